The percentage key decides on its own whether it converts the number being typed or a result on the tape (an end result, or the result in front of open parentheses). Some users find it confusing that % after a result changes the result, and would rather have % act only on the input register, as on a plain pocket calculator. There is no way to ask for that today. Please add an option, on by default so nothing changes for current users, that restricts the percentage key to the input register, and that can be given at construction or switched later.

Today getPercentageOperation picks one of three operations from the calculator state. With open parentheses (calculator.getTotalOpenParentheses() > 0) it returns PERCENTAGE_INPUT_RESULT only when the last tape line is a parentheses interim result without operation and parenthesesManager.getNr() is zero. In every other parentheses case it returns PERCENTAGE_INPUT. Without open parentheses it returns PERCENTAGE_RESULT when the last line is a result line, the input register has no input and that line has no operation. Otherwise it returns PERCENTAGE_INPUT_RESULT. Two of the three outcomes can touch a result, and the caller has no say in that.

The class comment describes two behaviours: case a. converts a result or a result in parentheses, and case b. converts the number in the inputRegister. Case a. is the surprising one, so the wanted option switches case a. off. When it is off, the only operation that never touches a result is PERCENTAGE_INPUT. So the option comes down to one rule: if result conversion is disabled, getPercentageOperation returns PERCENTAGE_INPUT whatever the state is. I put that check first in the method, before any state is read. With the option off the state does not matter, and an early return keeps the existing decision tree unchanged below it instead of threading the flag through every branch.

I considered checking the flag only in the two branches that return PERCENTAGE_RESULT or PERCENTAGE_INPUT_RESULT. That gives the same result, but it spreads the flag over three return points. Someone later adding a branch that returns a result-affecting operation could easily forget it. One guard at the top states the rule once. I also considered putting the choice into the command factory, but the factory only gets an Operation. The decision belongs here, where the operation is chosen, and it is also where the keypad gets its answer.

The flag is a plain boolean field, resultPercentageEnabled. The existing one-argument constructor must keep its meaning, because Calculator builds the manager with new PercentageInputManager(this). I turn that constructor into a delegate to a new two-argument constructor that passes true, and move the body (super(), the calculator assignment and the commandFactory lookup) into the new one. Calculator keeps compiling and keeps today's behaviour. A getter and setter let the option change at runtime, for example from a settings screen, without rebuilding the Calculator.

The keypad code calls getPercentageOperation into currentPercentageOperation, and later calls it again to get a new value. It probably compares the two to update how the % key is shown. That still works with the option: a setter call simply makes the next call return PERCENTAGE_INPUT. The keypad probably picks up the change the next time it asks, and that should be checked when the option is wired into the UI. getPercentageCommand needs no change, because it already goes through getPercentageOperation and so follows the flag for free.

Two examples. Take the class comment's E2, "1000 + 2x enter", where the last tape line is a result line with no operation and the input register is empty. Today % yields PERCENTAGE_RESULT, and the result becomes ".02". With the option off the same state yields PERCENTAGE_INPUT, so only the input register is converted. Second, take one open parenthesis whose interim result is the last line, with no operation and parenthesesManager.getNr() at zero. Today that gives PERCENTAGE_INPUT_RESULT. With the option off it gives PERCENTAGE_INPUT. With the option on, which is the default, both states give exactly what they give now.

Edge cases. With the option off and an empty input register, PERCENTAGE_INPUT is what the current code already returns inside parentheses when getNr() > 0. Whatever that command does with an empty input is existing behaviour, not something new. The default must be true in both construction paths. The field is set only through the constructors and the setter, so a manager built by the old constructor cannot start with result conversion off. Nothing is stored or exchanged with other parts of the program, so no saved format is affected.

The class comment claims that % converts a result "either" way. That stays true only while the option is on, so I add a sentence saying that case a. can be switched off and that % then converts only the inputRegister, also after a result or inside parentheses. I also give getPercentageOperation a short Javadoc that names PERCENTAGE_INPUT as the answer when result conversion is disabled.

A test should pin down several things. A manager from the one-argument constructor reports the option as enabled and returns PERCENTAGE_RESULT for the E2 state. The same state with the option disabled, through the constructor or the setter, returns PERCENTAGE_INPUT. The parentheses interim-result state returns PERCENTAGE_INPUT_RESULT when enabled and PERCENTAGE_INPUT when disabled. Switching the option back on restores the original answers, and getPercentageCommand follows the flag as well.

@@ -27,6 +27,9 @@
  * <br>
  * <br>
  * E2: 1000 + 2x enter % gives you modify input -> ".02" ready for the next operation.<br>
+ * <br>
+ * The conversion of results (case a.) can be switched off. The percentage sign then only converts the number of the
+ * inputRegister (case b.), also after a result or inside parentheses.<br>
  * 
  */
 public class PercentageInputManager {
@@ -34,9 +37,26 @@
 	private Calculator calculator;
 	private CalculatorCommandFactoryInterface commandFactory;
 
+	/**
+	 * Whether the percentage key may transform a result (or the result before open parentheses). If false, the
+	 * percentage key only ever converts the number of the input register.
+	 */
+	private boolean resultPercentageEnabled;
+
 	public PercentageInputManager(final Calculator calculator) {
+		this(calculator, true);
+	}
+
+	/**
+	 * @param calculator
+	 *            the calculator whose state decides the percentage operation
+	 * @param resultPercentageEnabled
+	 *            false to restrict the percentage key to the input register only
+	 */
+	public PercentageInputManager(final Calculator calculator, final boolean resultPercentageEnabled) {
 		super();
 		this.calculator = calculator;
+		this.resultPercentageEnabled = resultPercentageEnabled;
 		commandFactory = calculator.getCommandFactory();
 	}
 	
@@ -49,7 +69,33 @@
 		return commandFactory.create(percentageOperation);
 	}
 
+	/**
+	 * @return true if the percentage key may transform a result, false if it is restricted to the input register
+	 */
+	public boolean isResultPercentageEnabled() {
+		return resultPercentageEnabled;
+	}
+
+	/**
+	 * Enables or disables the transformation of results by the percentage key. When disabled, the percentage key
+	 * always yields {@link Operation#PERCENTAGE_INPUT}.
+	 */
+	public void setResultPercentageEnabled(final boolean resultPercentageEnabled) {
+		this.resultPercentageEnabled = resultPercentageEnabled;
+	}
+
+	/**
+	 * Determines which percentage operation the percentage key performs in the current state of the calculator.
+	 * 
+	 * @return {@link Operation#PERCENTAGE_INPUT} if result transformation is disabled, otherwise the operation
+	 *         chosen from the open parentheses, the last scrolling tape line and the input register
+	 */
 	public Operation getPercentageOperation() {
+		if (!resultPercentageEnabled) {
+			// Result transformation is switched off: only the input register is converted
+			return Operation.PERCENTAGE_INPUT;
+		}
+
 		final ParenthesesManagerWithNotification parenthesesManager = calculator.getInputParenthesesManager();
 		final ScrollingTape scrollingTape = calculator.getScrollingTape();
 		final ScrollingTapeLine lastScrollingTapeLine = scrollingTape.getLastLine();
